When either the challenge landing leaderboard content or the health program category content is run again through its stored function object, it receives the change flags exactly as they were captured by the earlier call. Those flags describe that call's arguments, not the replay, so the content can treat the replay as having nothing to do and skip it, or treat arguments as changed when they are the same captured objects. A replay should always run the content and should report its arguments truthfully, for both variants. The captured values readable on the object should stay as they are.

This class holds the arguments of one of two composables and calls that composable later from invoke. Both branches hand over the captured values and then append the composer and the int they were called with. Among the captured values is changed, and both calls pass this.changed exactly as it was stored.

That word is not an ordinary argument. In the Compose calling convention the lowest bit asks the composable to run its body regardless of what it concludes about its parameters. The bits above it come in groups of three per parameter, and two bits of each group say whether the caller knows that parameter to be unchanged, different or static, or does not know. The word is therefore a statement about one particular call. Repeating it on a replay has two faults: the force bit is set only if it happened to be set originally, and any parameter marked different is still marked different although the replay passes the very same captured reference.

Take a captured value of 1170, which marks four parameters as the same and leaves the force bit clear. Today the composable receives 1170 on the replay, which amounts to saying that nothing changed and nothing is forced, so it is entitled to skip if the composer permits it. With the new helper the value becomes 1171: the same four groups, with the force bit set.

Now take 1172, which differs only in that the first parameter is marked different. Today the replay passes 1172, again without the force bit and with a claim about the first parameter that no longer holds. Setting the force bit gives 1173, and turning different into same gives 1171. A static parameter must not be weakened along the way: 6 becomes 7, so the static marking survives and only the force bit is new.

Using only this.changed | 1 would cure the skipping but leave the second fault, since 1172 would go out as 1173 and the content could pass that stale marking down to its children and make them do needless work. The Compose runtime already has updateChangedFlags for precisely this conversion, so I combine the two and avoid copying bit masks into this class. It lives in the same package as Composer, which is already imported. It is meant mainly for the Compose compiler plugin, so I should check that the runtime version the build resolves includes it; I expect it does.

I considered converting the value in the constructors instead. That would need the same expression in two places and would make the public changed field hold something other than what was passed in. Converting at the moment of the call keeps the field as captured and puts the rule in one private method, restartChanged, that both branches use. The field gets a comment saying that invoke does not pass it on as it stands, because the name alone would suggest otherwise.

The two composables are defined elsewhere, and one or both may already perform this conversion on the value they receive. That still has to be checked, but it does not make the change unsafe. The conversion is idempotent: applying it to 1171 gives 1171 again, because the force bit is already set and no parameter is marked different any more. If they do convert it themselves, the result is the same as today; if they do not, the replay becomes correct.

The other word, defaultFlags, must not get the same treatment. It records which arguments were omitted, and that remains true on every replay, so both calls keep passing it as captured. The int given to invoke is also left alone, since it belongs to the function object's own call and not to the stored arguments. The header comment does have to change, because it promises that every captured field arrives unchanged, and that no longer holds for the change flags.

A test should go through invoke for both variants, since the helper is private and the mistake could return in just one branch. It should pin down that captured values of 1170 and 1172 both reach the content as 1171, that 6 reaches it as 7, and that defaultFlags arrives untouched. It should also read changed after a call and find the original number there, and invoke the same object twice to confirm that the second replay passes the same value as the first.

@@ -3,12 +3,15 @@
  * can be run later with only a Composer and an int. The constructor that is called fixes the
  * variant. The first constructor (state, action, callback order) sets 0 and routes invoke to the
  * challenge landing leaderboard content. The second (action, callback, state order) sets 1 and
- * routes to the health program category content. Each call gets every captured field unchanged, in
- * the same order, with the composer and int appended.
+ * routes to the health program category content. Each call gets the captured fields in the same
+ * order, with the composer and int appended. All of them are passed on unchanged except the change
+ * flags: those describe the call that captured them, so they are converted for the replay first.
+ * See restartChanged.
  */
 package life.league.healthjourney.challenges.challenge.landing.leaderboard;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import life.league.core.observable.State;
 import life.league.healthjourney.programs.library.HealthProgramCategoryFragmentKt;
@@ -27,6 +30,8 @@
     public final Function0 action;
     public final Function1 callback;
     public final Modifier modifier;
+    // Change flags exactly as captured. They describe the arguments of the capturing call, so invoke
+    // passes restartChanged() to the composable instead of this value.
     public final int changed;
     public final int defaultFlags;
 
@@ -55,6 +60,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Converts the captured change flags into the ones a replay has to pass.
+     *
+     * The lowest bit is set to force the composable to run, because a replay must not be skipped on
+     * the strength of what the capturing call knew about its arguments. Parameters marked as
+     * different are marked as the same, because a replay passes the very references that were
+     * captured. Static parameters stay static.
+     *
+     * Converting flags that are already converted gives the same value again, so this is safe even
+     * if the composable does it too.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Only 0 and 1 can be set by the constructors, and every value other than 0 reaches the
@@ -63,12 +83,12 @@
             case 0: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
-                return ChallengeLandingLeaderboardScreenKt.challengeLandingLeaderboardContent(this.state, this.action, this.callback, this.modifier, this.changed, this.defaultFlags, composer, intValue);
+                return ChallengeLandingLeaderboardScreenKt.challengeLandingLeaderboardContent(this.state, this.action, this.callback, this.modifier, restartChanged(), this.defaultFlags, composer, intValue);
             }
             default: {
                 Composer composer = (Composer)object;
                 int intValue = (Integer)object2;
-                return HealthProgramCategoryFragmentKt.healthProgramCategoryContent(this.state, this.action, this.callback, this.modifier, this.changed, this.defaultFlags, composer, intValue);
+                return HealthProgramCategoryFragmentKt.healthProgramCategoryContent(this.state, this.action, this.callback, this.modifier, restartChanged(), this.defaultFlags, composer, intValue);
             }
         }
     }
